While the incident details are being fetched, the screen gives no sign that anything is happening. The first load and every refresh run silently in the background. Choosing Refresh while a fetch is still running does nothing at all, so it looks as if the menu is broken. A fetch that fails with an exception also ends without any trace.

The screen should show a visible busy indicator from the moment a fetch starts until its result has been handled, whether it succeeded or failed. A refresh requested during a fetch should briefly tell the user that one is already in progress.

Today the activity starts a fetch in onCreate by building an UpdateDetailsThread and starting it. The Refresh menu item goes through refreshInfo, which starts a new thread only when updateDetailsThread.isAlive() is false. The thread calls trafficIncidents.getIncidentInfo, packs the text and a notify flag into a Bundle, and sends it to updateDetailsHandler. The handler then shows either an error dialog or the scaled text. Nothing in this chain tells the user that a fetch is under way, and there are two silent paths.

The first silent path is in refreshInfo. If the isAlive check is true, the if body is skipped and the method returns 0, so a tap on Refresh during a slow fetch has no visible effect. The second silent path is in run(). Any exception is caught and swallowed and no message is sent, so the handler never learns that the fetch ended. That second path is the deeper problem for any busy indicator. If the indicator is switched off in the handler, a thread that throws would leave it spinning forever. So the thread has to report every outcome.

I want one place that owns the busy state and runs only on the main thread. A small setUpdating method stores an isUpdating flag and calls setProgressBarIndeterminateVisibility to match. A startUpdate method builds the thread with the given notify value, turns the busy state on and starts the thread. onCreate calls startUpdate(false) and refreshInfo calls startUpdate(true), so the first load still shows no "Refreshed!" toast and a menu refresh still does. The thread is built with the two-argument constructor and false, which sets the same fields as the one-argument constructor onCreate uses now. I leave that constructor in place.

The title bar spinner needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView. I put it right after super.onCreate and ahead of Util.applySharedTheme. The shared theme helper probably only sets a theme, but if it touched the window decor, a later request would throw. Asking first is the safe order either way. The call needs the android.view.Window import.

For the failure path, run() now sends an empty message with a new code, UPDATE_FAILED, from its catch block. The success message is obtained with UPDATE_DONE, so the two cases are told apart by msg.what rather than by whether the Bundle happens to be empty. The handler clears the busy state first, before anything that could throw. Then it returns at once for UPDATE_FAILED, which keeps the old rule that a thrown exception leaves the screen's text as it was. Only the spinner changes. The existing "Failed to connect." dialog stays tied to the empty-text case exactly as before. I do not want to start showing it for exceptions, because that would change what users see on a path that has always been quiet.

In refreshInfo the guard becomes isUpdating || updateDetailsThread.isAlive(). The flag matters because there is a short window in which the thread has already sent its message and finished, so isAlive() is false, but the handler has not yet run. With the old check alone, a refresh in that window starts a second fetch while the first result is still queued. With the flag it waits until the handler has dealt with the message. I keep the isAlive half as a second guard, since it costs nothing and keeps the old protection even if the flag were ever wrong. When either condition holds, the method shows a short "Already refreshing..." toast instead of doing nothing. It still swallows exceptions and still returns 0, so onOptionsItemSelected behaves as it does now.

I considered two other designs. One was to disable the Refresh item in onPrepareOptionsMenu while a fetch runs. On devices with an action bar, the menu is probably not prepared again unless it is invalidated, and that would need API levels this app may not target, so the item could stay disabled or enabled at the wrong times. The other was a modal progress dialog, which would block the Share item and the existing text during every refresh for no good reason. A title bar spinner plus a toast on a refused refresh is lighter and needs nothing new from the layout.

Take the case where a user opens an incident and taps Refresh two seconds later, while the first fetch is still waiting on the network. Under the present lines, refreshInfo sees isAlive() true and nothing happens on screen. Under the new lines, the spinner has been showing since onCreate, and the tap produces "Already refreshing...". When the text arrives, the handler stops the spinner and shows the text, with no "Refreshed!" toast because the first fetch carries notify false.

Now take the case where getIncidentInfo throws during a menu refresh. Under the present lines, the catch in run() swallows it, no message is sent, and the old text simply stays. Under the new lines, the same text stays, but the thread sends UPDATE_FAILED, the handler turns the spinner off, and a later Refresh is accepted because isUpdating is false again. If getIncidentInfo returns an empty string instead, the path is unchanged apart from the spinner: the message is UPDATE_DONE, info.length() <= 0 holds, and the error dialog and the "Connection error. Hit Menu->Refresh to try again." text appear.

There are a few edge cases. If getIncidentInfo returns null, the Bundle carries a null "info", info.length() throws, and the handler's catch swallows it as before. Because setUpdating(false) runs before the try, the busy state is still cleared. If the activity is destroyed while a fetch runs, the handler still receives the message and calls setProgressBarIndeterminateVisibility on a finished activity. That call only touches its own window, so it should be harmless, and this is no worse than the existing text update on the same path. All reads and writes of isUpdating happen in onCreate, refreshInfo and handleMessage, which all run on the main thread. The field therefore needs no synchronisation, and I note that in its comment.

Several comments become false and have to follow the code. The class comment must mention the spinner and the toast for a refused refresh. The comment in refreshInfo says a refresh during a fetch "does nothing". The javadoc on run() says that no message is sent on an exception. The existing Robolectric screen test builds this activity with setup(), so requestWindowFeature runs at the start of onCreate there too, and it must come before setContentView, which it does.

A test should pin down four things. After setup, the busy flag is set until the handler has processed the first message. A Refresh selected while busy starts no new thread and shows the "Already refreshing..." toast. A message with UPDATE_FAILED clears the flag and leaves the detail text untouched. A message with UPDATE_DONE and notify true still shows "Refreshed!" and clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one traffic incident whose URL comes in the launching intent. The text is
  * fetched on a background thread and handed to a Handler that updates the views. onCreate starts
- * the first fetch. The Refresh menu item starts another only when the previous thread has
- * finished, and it sets notify so a successful result shows a toast. The handler either reports a
- * connection error or shows the text scaled by a size preference. An ad view loads in onResume and
- * stops in onPause.
+ * the first fetch. A spinner in the title bar shows while a fetch is running and stops when the
+ * handler hears back, whether the fetch succeeded or not. The Refresh menu item starts another
+ * fetch only when the previous one has finished, and otherwise shows a toast saying that one is
+ * already running; it sets notify so a successful result shows a toast. The handler either
+ * reports a connection error or shows the text scaled by a size preference. An ad view loads in
+ * onResume and stops in onPause.
  */
 package com.teldarix.calroadreport;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The title bar spinner must be requested before any content is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+
 		Util.applySharedTheme(this);
 
 		setContentView(R.layout.incidentinfo);
@@ -46,17 +52,37 @@
 		adView = Util.createAd(this, (LinearLayout)findViewById(R.id.incidentInfoAds));
 
 		// Built without notify, so the first load shows no "Refreshed!" toast.
-		updateDetailsThread = new UpdateDetailsThread(updateDetailsHandler);
+		startUpdate(false);
+	}
+
+	/**
+	 * Starts a fetch on a new thread and turns on the busy state, which the handler turns off
+	 * again when the thread reports back.
+	 */
+	private void startUpdate(boolean doNotify) {
+		updateDetailsThread = new UpdateDetailsThread(updateDetailsHandler, doNotify);
+		setUpdating(true);
 		updateDetailsThread.start();
+	}
+
+	/**
+	 * Records whether a fetch is in progress and shows or hides the title bar spinner to match.
+	 * Called only on the main thread.
+	 */
+	private void setUpdating(boolean updating) {
+		isUpdating = updating;
+		setProgressBarIndeterminateVisibility(updating);
 	}
 
 	private int refreshInfo() {
 		try {
-			// The isAlive check keeps fetches from overlapping, so a refresh while one is running
-			// does nothing. Exceptions are swallowed, and the result is always 0.
-			if (updateDetailsThread.isAlive() == false) {
-				updateDetailsThread = new UpdateDetailsThread(updateDetailsHandler,true);
-				updateDetailsThread.start();
+			// A fetch counts as running from the moment it starts until the handler has dealt with
+			// its message, so a refresh in between starts nothing and says so instead. Exceptions
+			// are swallowed, and the result is always 0.
+			if (isUpdating || updateDetailsThread.isAlive()) {
+				Toast.makeText(getBaseContext(), "Already refreshing...", Toast.LENGTH_SHORT).show();
+			} else {
+				startUpdate(true);
 			}
 		} catch (Exception e) {
 		}
@@ -129,6 +155,15 @@
 	 */
 	final Handler updateDetailsHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message from a fetch thread ends that fetch, so the busy state is cleared
+			// before anything else, even if the text below turns out to be unusable.
+			setUpdating(false);
+
+			// A failed fetch carries no text; the screen keeps what it showed before.
+			if (msg.what == UPDATE_FAILED) {
+				return;
+			}
+
 			try {
 				String info = msg.getData().getString("info");
 				boolean notify  = msg.getData().getBoolean("notify",false);
@@ -189,19 +224,20 @@
 		
 		/**
 		 * The fetch runs on this thread, and the result and notify flag are passed back in a
-		 * Bundle. If an exception is thrown, no message is sent, so the screen keeps its previous
-		 * text.
+		 * Bundle. If an exception is thrown, an empty failure message is sent instead, so the
+		 * handler can end the busy state while the screen keeps its previous text.
 		 */
 		public void run() {
 			try {
 				String info = trafficIncidents.getIncidentInfo(incidentURL);
-				Message msg = mHandler.obtainMessage();
+				Message msg = mHandler.obtainMessage(UPDATE_DONE);
 				Bundle b = new Bundle();
 				b.putString("info", info);
 				b.putBoolean("notify", notify);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
+				mHandler.sendEmptyMessage(UPDATE_FAILED);
 			}
 		}
 	}
@@ -218,9 +254,21 @@
 	private static final int SHARE_ID = Menu.FIRST + 2;
 
 	/**
+	 * Message codes a fetch thread sends to the handler: text to show, or a fetch that threw.
+	 */
+	private static final int UPDATE_DONE = 1;
+	private static final int UPDATE_FAILED = 2;
+
+	/**
 	 * Set in onCreate before refreshInfo can run.
 	 */
 	UpdateDetailsThread updateDetailsThread = null;
+
+	/**
+	 * True from the start of a fetch until the handler has received its message. Read and written
+	 * only on the main thread.
+	 */
+	private   boolean isUpdating = false;
 
 	private   TrafficIncidentsDataHandler trafficIncidents;
 	private   TextView tvIncidentDetail;
